The account picker list forwards taps to the screen but never remembers which account was chosen. Each screen that uses it has to track the tapped position on its own, the row gives no selected state that a background could show, and there is no way to preselect an account, clear the choice or ask the list which account is picked. A picker needs that built in. A tapped row should become the chosen one and be marked selected. The previous choice should be unmarked. Screens should be able to set or clear the choice and read the chosen account, or nothing when there is none or it no longer fits the list.

Today `onBindViewHolder` sets the icon, name and number for a row, switches `iv_icon` and `view_line` on the `line` flag, and attaches click and long-click listeners only when `mOnItemClickListener` is non-null at bind time. The click listener does nothing but pass `holder.itemView` and the bound `position` on. The adapter keeps no state about the user's choice. A screen built on this "收款账户选择" list therefore has to keep its own index, and no row is ever drawn as chosen.

I want the adapter to own the choice. A new public `selectedPosition` field starts at `RecyclerView.NO_POSITION`. While binding, each row's `itemView.setSelected(position == selectedPosition)` is set. Using the view's own selected state means any state-list background on the row reacts without the adapter touching colours or layout ids it knows nothing about. Whether the `item_pay_select1` background actually has a selected state still has to be checked. Without one, the choice is tracked but nothing changes on screen.

I also considered adding a check mark view, but the holder only exposes `iv_icon`, `tv_name`, `tv_num` and `view_line`. `iv_icon` is already hidden whenever `line` is false, so it cannot carry the mark. The selected state is the one signal every row view supports.

`setSelectedPosition(int)` stores the new index and refreshes only the old and the new rows through `notifyItemChanged`. It returns early when nothing changes. It skips notifying any position outside `0..getItemCount()-1`, so passing `NO_POSITION` clears the choice safely. `getSelectedAccount()` returns the `AccountBean` at the chosen index, or null when the list is null, nothing is picked, or the index is no longer inside the list. That last case matters because `list` is a public field that a screen may replace or shrink.

The click handling has to change. Selection must work even when no listener is set, so the click listener is now attached on every bind. It first calls `setSelectedPosition(position)` and then forwards to `mOnItemClickListener` if one exists at click time. A listener set after the rows were bound now receives clicks too, where before it was ignored until the next bind. Rows also become clickable when no listener is set at all. The long-click listener stays inside the null check and is unchanged. Both activities that build this adapter set a listener, so they still get `onItemClick(view, position)` with the same position as before. The only difference is that the row is marked and its redraw is requested just before the call.

The position passed on is still the one captured at bind time, as the existing comment says. I keep that so the callers get exactly the value they get today, and I reword the comment to say the row is also picked. Selection could use the holder's current adapter position instead, but then the index stored and the index reported to the screen could differ, which would be more confusing than helpful.

Take a list of two accounts: PayPal at 0 and AliPay at 1. Tapping row 1 today calls `onItemClick(itemView, 1)` and nothing else, and every row stays unselected. With the new code, the tap sets `selectedPosition` to 1, refreshes row 1 so its `itemView` reports selected, and then calls `onItemClick(itemView, 1)`. `getSelectedAccount()` now returns the AliPay bean. Tapping row 0 next moves `selectedPosition` to 0, refreshes rows 1 and 0, and leaves only row 0 selected. If the screen then replaces `list` with a single account, `getSelectedAccount()` still works: index 0 is inside, so it returns that account. A stale index of 1 would yield null instead of throwing.

A test should pin down several things. A fresh adapter returns null from `getSelectedAccount()`. A click on row n makes `selectedPosition` n before the listener runs. Setting the same position twice triggers no refresh. Clearing with `NO_POSITION` unmarks the previous row. An index past the end of a replaced list gives null. A click with no listener set still moves the selection.

@@ -39,6 +39,11 @@
      * channel is then not visible.
      */
     public boolean line;
+    /**
+     * Position of the account the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. The row at this position has its itemView marked selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaySelectRecyclerViewAdapter1(Context context, ArrayList<AccountBean> newlist, boolean newline) {
 
@@ -46,6 +51,24 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.list = newlist;
         this.line = newline;
+    }
+
+    /**
+     * Marks the account at the given position as picked and redraws the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,16 +106,19 @@
             holder.iv_icon.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Receives the position captured at bind time.
+        holder.itemView.setSelected(position == selectedPosition);
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the row, then forwards the position captured at bind time.
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-
+            }
+        });
+        if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -112,6 +138,17 @@
     }
 
     /**
+     * Returns the picked account, or null when nothing is picked or the picked position no longer
+     * lies inside the list.
+     */
+    public AccountBean getSelectedAccount() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * RecyclerView条目的点击事件<br>
      */
     public interface OnItemClickListener {
